The picker popup lists its options as identical rows, so a user who reopens it to change a setting cannot tell which option is in effect now. In a long list, that option may even be off screen.

Let the calling screen say which option is current when it shows the popup. That row should stand out in bold and be scrolled into view on opening. Only the current option is marked, and nothing is marked if it is absent from the list. Existing calls that name no current option must compile and behave as they do now.

`display` takes an anchor view, a list of options and an action. It refills `options`, stores the action, notifies the adapter and shows the popup in the centre. No argument says which option is already in effect, and the row code only does `it.text=item.getText()`, so every row looks the same. The gap is in the interface as much as in the drawing: even a caller that knows the current value has no way to pass it on.

The information belongs to a single `display` call, not to the window, because the same `CommonPickerWindow` is refilled each time it is shown. I therefore want a `current` argument next to the options instead of a separate setter, which a caller could forget to reset. Inside the class I reduce it to an index, `currentPosition`, because the adapter already works with positions. The index is assigned on every call, so a mark from one display cannot leak into the next.

The signature needs care. One activity calls `display` with the view, the options and a trailing lambda. A defaulted parameter after `action` would break that call, since the trailing lambda binds to the last parameter. A defaulted parameter before `action` would keep that form working, but it would break any call that passes the action as an ordinary third positional argument. I keep the three-argument `display` and let it delegate with `null` to a four-argument overload, which suits both forms and any Java caller.

For the highlight I choose bold text applied as a span, not a typeface set on the `TextView`. `ListView` recycles rows, so a typeface set for the current option would have to be undone when that row is reused, and undoing it means knowing what the layout gave it. The text is assigned on every bind anyway, so a `StyleSpan` inside it disappears as soon as the next option's plain text is set. I build the `SpannableString` from `it.text` after the normal assignment, because `TextView` turns a null text into an empty one and the copy is then always safe.

Take three options with the texts "All", "Submitted" and "Missing", where "Submitted" is in effect. Under the present lines the popup shows three plain rows, and the caller cannot ask for more. With `current` set to the "Submitted" object, `options.indexOf(current)` gives 1, so the row at position 1 is bold and the other two stay plain. If the caller passes an option that is not in the list, `indexOf` gives -1, no position equals it, and the rows look as they do today.

Bold alone does not help when the row is out of sight. With thirty options and the current one at index 20, the user would probably open the list without seeing it. I therefore keep `lv_options` as a property instead of a local in `init`, and call `setSelection(currentPosition)` right after `showAtLocation`. I do that only when the index is 0 or more. A call without a current option leaves the scroll position alone, exactly as now, and so does one whose option is not found.

Matching relies on `equals`, since that is what `indexOf` uses. If an option type does not override it, the caller has to pass the same instance that is in the list; an equal-looking new object marks nothing. I state this in the comment on the new overload. If the list holds two equal options, the first one is marked, which is acceptable for a picker.

A test should show the popup with the second of three options as current and check that only that row's text carries a bold `StyleSpan`. It should then call the three-argument `display` on the same window and check that no row has one. A case with an option outside the list should also mark nothing. With a list longer than the screen, the current row should be visible on opening, and scrolling it away and back should leave no bold on other rows.

@@ -8,7 +8,11 @@
 package base.kotlin.util
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +32,12 @@
     private val options=ArrayList<ITextData>()
     private val mAdapter:MyBaseAdapter<ITextData>
     private var aciton:((T)->Unit)?=null
+    private val lv_options:ListView
+    // Index in options of the option in effect now, or -1 when no row is to be marked.
+    private var currentPosition=-1
     init {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.fs_view_list, null)
-        val lv_options=view.findViewById<ListView>(R.id.lv_options)
+        lv_options=view.findViewById<ListView>(R.id.lv_options)
         view.findViewById<TextView>(R.id.tv_title).setText("请选择")
         // The width is 25/36 of the screen width; for example, 1080 px gives round(27000/36) = 750
         // px.
@@ -61,6 +68,14 @@
                 holder.tv_optionName?.let {
                     val item=getItem(position)
                     it.text=item.getText()
+                    // The bold style lives in the text, not in the view, so a recycled row loses it
+                    // as soon as the text of another option is set.
+                    if (position == currentPosition) {
+                        val marked=SpannableString(it.text)
+                        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        it.text=marked
+                    }
                 }
                 return itemView
             }
@@ -76,12 +91,26 @@
     }
 
     fun display(parent: View,operationOptions:List<T>,action:(T)->Unit){
+        display(parent, operationOptions, null, action)
+    }
+
+    /**
+     * Shows the options with [current], the one in effect now, in bold and scrolled into view.
+     * It is looked up with equals, so a type without its own equals needs the same instance that
+     * is in [operationOptions]. No row is marked when it is null or not among the options.
+     */
+    fun display(parent: View,operationOptions:List<T>,current:T?,action:(T)->Unit){
         // Clearing first means only the options just passed are shown.
         options.clear()
         aciton=action
         options.addAll(operationOptions)
+        // Assigned on every call, so the mark of an earlier display never carries over.
+        currentPosition=if (current == null) -1 else options.indexOf(current)
         mAdapter.notifyDataSetChanged()
         pop_options.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        if (currentPosition >= 0) {
+            lv_options.setSelection(currentPosition)
+        }
         ViewUtil.setWindowAlpha(mActivity, 0.5f)
     }
     fun dimiss(){
